The shop tests leave several paths of the cart-to-order flow unchecked. Only the first cart row's plus button and the second row's delete button are exercised. Nobody empties a filled cart by deleting rows and then tries to order. Nobody places an order with the address that already exists. Nobody checks that a new user starts with no orders and no addresses. Two checks are also weaker than they should be: the refused address form is never shown to stay open, and only one item row in the order detail is checked for hidden edit controls. These gaps should be covered without weakening any existing check.

The file drives user "1"'s shopping flow through `TsouListActivity`, relying on helpers it already calls, such as `open`, `list`, `row`, `rows`, `tap`, `next`, `right`, `toast`, `waitFor` and `texts`. The cart tests stop at a single path. `cartTotalsItsItemsAndEditsReload` presses plus on row 0, which takes the total from 28.00 to 40.50, and delete on row 1, which takes it to 37.50. The plus button on the second row is never pressed. The first row is never deleted. No cart is ever emptied by edits.

The only empty-cart check uses a freshly registered user whose cart was empty from the start. So the refusal toast "购物车为空" and the `shopping_footer` turning `GONE` are known to hold when the cart loads empty. They are not known to hold after a reload that follows deleting the last row. That second case is the likelier place for a bug, because the footer starts visible and something has to hide it again.

My first step is to give the cart buttons names. Both `adapter().getView(k, null, lv).findViewById(R.id.shop_plus).performClick()` and the matching delete chain are long. I need them several more times, so I add small `plus(int)` and `delete(int)` methods next to `total()` and `order()`. I also add `footer()`, which returns the footer's visibility. The existing cart test switches to these methods with the same rows, the same waits and the same assertions. Its comments still describe what happens, and its checks are unchanged. The empty-user test uses `footer()` in place of its inline lookup and still asserts `View.GONE`.

The new cart test works from the seed cart of 12.5 × 2 and 3 × 1. It first asserts that the footer is `View.VISIBLE`. That makes the later `GONE` meaningful as a change of state. Plus on row 1 should give 28.00 + 3.00 = 31.00, so I wait for "合计：31.00元". Then row 1 should read " x 2". I rely on the row order staying put across reloads. The existing test already relies on this, since it deletes row 1 expecting the 3 × 1 item to be there after a reload. Deleting row 0 (12.5 × 2 = 25.00) leaves 31.00 − 25.00 = 6.00 and one row. Deleting the remaining row must leave zero rows and a `GONE` footer. I put both conditions in one `waitFor`, because the footer only changes with the reload. Finally, ordering must show "购物车为空", the same refusal the new-user test sees.

For the row text I check only " x 1" and " x 2" with `contains`. I only know row 0's name and price formatting, and guessing how a price of 3 is rendered would make the test brittle for no gain.

The address form loop in `aNewAddressIsCheckedAndTheOrderPlacedWithIt` checks that each early tap produces "请填写完整的地址信息". It does not check that the form survives the refusal. A form that toasted and then finished anyway would pass today, and the later `waitFor(f::isFinishing)` would then prove nothing. So after each refusal I add `assertFalse(f.isFinishing())`. This only tightens the test. The fourth tap, which lacks just the address, must also leave the form open.

Ordering is only ever tested with a newly added address, or refused with none. Nothing shows that the address already in the list carries the whole cart into an order. The new test `theSeedAddressIsCheckedAndTheOrderHoldsTheCart` starts the same way as the existing address test. It opens the cart, orders, and opens the address list from the intent, keeping the cart activity. It then asserts one row, which matches the existing test's expectation of two rows after one is added. It taps row 0 and checks that row's `address_check` radio.

It then orders and waits for the list to finish. It checks the success toast "已成功生成一条订单" and result code 100, and hands 100 back to the cart, which must open the order list. This mirrors the tail of the existing test, so the two tests differ only in which address is chosen.

The new test then reads the order back. `P.List_Json` should show `"addr":"1"`. The refused-order test's replacements treat `"addr":"1"` as what an order against the seed address records, so the seed row is probably id 1. The test then opens the detail through `detail()` and waits for "张三" to appear in the header. The header must show "总价： 28 数量： 3 ", which is the same total and count the detail test expects from the seed cart, and the detail must list two item rows. This ties the UI ordering path to the same server-side result as `P.Order_Add`.

I thought about a test that adds two orders with `P.Order_Add("1")` and expects both in the list. I don't know whether the server empties the cart after an order, and a second add might then be refused or come out differently. I would be asserting on a guess. Instead I test the other edge: a new user.

`aNewUserHasNoOrdersAndNoAddresses` registers a user the same way the empty-cart test does. It asserts zero rows in the order list and zero rows in the address list. It then orders from that address list with nothing tapped, expecting the list to finish with "订单生成失败". That is the refusal the existing refused-order test shows for an address list opened without a cart. I don't restore the user id at the end, because the `@Before` method sets "1" before every test.

In `orderDetailShowsOrderAddressAndItemsAndPaysOrConfirms`, only row 0 of the item list is checked for a `GONE` `shop_edit`. The test has just asserted that there are two rows, so a bug that hid the controls on the first row only would pass. I replace the single assertion with a loop over every row up to `rows()`. That is two checks here and never fewer, and the comment about item rows hiding their edit controls stays accurate.

In the edge cases, the seed-address test's `detail()` picks the user's first order. It assumes user "1" has no orders before the test, which `ordersOpenTheirDetail` probably also assumes when it expects row 0 to be the order it just added. The cart test assumes each test starts from the seed cart, which the existing tests already depend on, since one of them edits the cart and others still expect 28.00. `assertFalse` comes from the existing static import of `Assert.*`, and `View.VISIBLE` needs no new import because `View` is imported already.

As a worked example with the seed cart, the new cart test goes from 28.00 to 31.00 after plus on row 1, to 6.00 with one row after deleting row 0, and to no rows, a hidden footer and the empty-cart toast after deleting the last row. With the helpers, the existing test reads plus(0) then delete(1), giving 28.00, then 40.50, then 37.50, exactly as before.

@@ -47,21 +47,56 @@
         a.findViewById(R.id.btnOrder).performClick();
     }
 
+    /** Taps the plus button of cart row k. */
+    void plus(int k) {
+        adapter().getView(k, null, lv).findViewById(R.id.shop_plus).performClick();
+    }
+
+    /** Taps the delete button of cart row k. */
+    void delete(int k) {
+        adapter().getView(k, null, lv).findViewById(R.id.shop_delete).performClick();
+    }
+
+    /** The visibility of the footer holding the total. */
+    int footer() {
+        return a.findViewById(R.id.shopping_footer).getVisibility();
+    }
+
     @Test
     public void cartTotalsItsItemsAndEditsReload() throws Exception {
         cart();
         // Seed cart: 12.5 × 2 + 3 × 1 = 28.00.
         assertEquals("合计：28.00元", total());
         assertTrue(row(0).startsWith("手工茶叶礼盒 ￥12.5 x 2"));
-        adapter().getView(0, null, lv).findViewById(R.id.shop_plus).performClick();
+        plus(0);
         // Plus on row 0 adds one more at 12.5, so 28.00 + 12.50 = 40.50. waitFor is needed because
         // the total changes only after the reload.
         waitFor(() -> total().equals("合计：40.50元"));
-        adapter().getView(1, null, lv).findViewById(R.id.shop_delete).performClick();
+        delete(1);
         // Deleting row 1 (3 × 1) leaves 40.50 − 3.00 = 37.50 and a single row.
         waitFor(() -> total().equals("合计：37.50元") && rows() == 1);
         right();
         assertEquals("order", next().getStringExtra("ExtraType"));
+    }
+
+    /** Edits on the second row reload the total, and deleting every row empties the cart. */
+    @Test
+    public void editsOnTheSecondRowAndEmptyingTheCart() throws Exception {
+        cart();
+        assertEquals(View.VISIBLE, footer());
+        assertTrue(row(1).contains(" x 1"));
+        plus(1);
+        // Plus on row 1 adds one more at 3, so 28.00 + 3.00 = 31.00.
+        waitFor(() -> total().equals("合计：31.00元"));
+        assertTrue(row(1).contains(" x 2"));
+        delete(0);
+        // Deleting row 0 (12.5 × 2) leaves 31.00 − 25.00 = 6.00 and a single row.
+        waitFor(() -> total().equals("合计：6.00元") && rows() == 1);
+        delete(0);
+        // Once the last row is gone, the footer hides as it does for a cart that loads empty.
+        waitFor(() -> rows() == 0 && footer() == View.GONE);
+        order();
+        assertEquals("购物车为空", toast());
     }
 
     /** An empty cart shows no total and is not ordered. */
@@ -71,7 +106,7 @@
         AppShareData.userId = get(P.User_Reg("new", "1"));
         cart();
         // The footer holding the total is GONE for an empty cart.
-        assertEquals(View.GONE, a.findViewById(R.id.shopping_footer).getVisibility());
+        assertEquals(View.GONE, footer());
         order();
         assertEquals("购物车为空", toast());
         AppShareData.userId = "1";
@@ -98,6 +133,8 @@
         for (int id : ids) {
             f.findViewById(R.id.main_right_btn).performClick();
             assertEquals("请填写完整的地址信息", toast());
+            // A refused form stays open for the missing field.
+            assertFalse(f.isFinishing());
             ((EditText) f.findViewById(id)).setText("李四");
         }
         f.findViewById(R.id.main_right_btn).performClick();
@@ -121,6 +158,32 @@
         assertEquals("order", next().getStringExtra("ExtraType"));
     }
 
+    /** The seed address, tapped in the list, carries the whole cart into the order. */
+    @Test
+    public void theSeedAddressIsCheckedAndTheOrderHoldsTheCart() throws Exception {
+        TsouListActivity cart = cart();
+        order();
+        Intent ai = next();
+        // From here a is the address list, which holds only the seed address.
+        open(ai);
+        assertEquals(1, rows());
+        tap(0);
+        assertTrue(((RadioButton) adapter().getView(0, null, lv).findViewById(R.id.address_check)).isChecked());
+        order();
+        waitFor(a::isFinishing);
+        assertEquals("已成功生成一条订单", toast());
+        assertEquals(100, shadowOf(a).getResultCode());
+        // The seed address has id 1, and the order records it as addr.
+        assertTrue(get(P.List_Json("", "order", "0", "", 1)).contains("\"addr\":\"1\""));
+        shadowOf(cart).receiveResult(ai, 100, null);
+        assertEquals("order", next().getStringExtra("ExtraType"));
+        // The detail shows the seed recipient and the whole seed cart: total 28, quantity 3, two rows.
+        View h = detail();
+        waitFor(() -> texts(h).contains("收货人： 张三"));
+        assertTrue(texts(h).contains("总价： 28 数量： 3 "));
+        assertEquals(2, rows());
+    }
+
     @Test
     public void ordersOpenTheirDetail() throws Exception {
         String num = get(P.Order_Add("1"));
@@ -131,6 +194,20 @@
         assertEquals("orderdetial", i.getStringExtra("ExtraType"));
         // The order list passes the whole bean as a serializable extra.
         assertEquals(num, ((OrderBean) i.getSerializableExtra("ExtraContentBean")).getOrdernum());
+    }
+
+    /** A new user starts with no orders and no addresses. */
+    @Test
+    public void aNewUserHasNoOrdersAndNoAddresses() throws Exception {
+        AppShareData.userId = get(P.User_Reg("new", "1"));
+        open(list("order", "0", ""));
+        assertEquals(0, rows());
+        open(list("address", "0", ""));
+        assertEquals(0, rows());
+        // With no cart and no address to tap, ordering from the list is refused.
+        order();
+        waitFor(a::isFinishing);
+        assertEquals("订单生成失败", toast());
     }
 
     /** The detail of the user's first order as the order list opens it, its fields replaced as r says. */
@@ -159,7 +236,9 @@
                 + "未发货 付款时间：  收货人： 张三 电话： 13800000000 邮编： 314000 地址： 嘉兴市南湖区示例路1号 "));
         assertEquals(2, rows());
         // Item rows in the detail hide their edit controls.
-        assertEquals(View.GONE, adapter().getView(0, null, lv).findViewById(R.id.shop_edit).getVisibility());
+        for (int k = 0; k < rows(); k++) {
+            assertEquals(View.GONE, adapter().getView(k, null, lv).findViewById(R.id.shop_edit).getVisibility());
+        }
         right();
         // For an unsent order, the right button opens the Alipay_Send page with the order number.
         assertEquals(NetworkConstant.sPortServe() + "Alipay_Send?str=" + num, next().getStringExtra("ExtraWebUrl"));
